The area converter only recognises a unit when its label matches the resource text exactly, including case and surrounding whitespace. Suppose a label arrives with a trailing space or in a different case, for example from a restored selection or typed input. The conversion then silently returns 0, and that result looks like a genuine zero. The converter should accept labels that differ from a unit's resource text only in letter case or surrounding whitespace, and treat them as that unit. Labels that name no known unit should behave exactly as they do today.

Today convert decides everything with String.equals. Each of the 30 pair branches compares FromUnit and ToUnit against the label read from the app resources. The last branch passes the quantity through when FromUnit.equals(ToUnit). The method javadoc says the labels must match the resource text exactly, because equals is case-sensitive and does not trim. Any label that is off by a trailing space or by letter case falls through every branch. The method then returns the default value of 0, and the caller cannot tell that apart from a real zero.

Take the square-mile label with a trailing space as FromUnit, the exact square-kilometre label as ToUnit, and a quantity of 3. The first branch fails on FromUnit.equals, and so do all the others, including the final equality test, so the result is 0. With the change, the padded label resolves to the square-mile resource text, the first branch matches, and the result is 3 × 2.5899752356 = 7.7699257068. Now take an upper-cased copy of the square-metre label converted to the exact square-metre label, with a quantity of 5. Today that gives 0. Afterwards both labels resolve to the same text, and the pass-through branch returns 5.

I considered loosening each comparison inside the chain by swapping equals for a trimmed equalsIgnoreCase. That would touch all 60 comparisons and spread the matching rule across the whole method. Instead I resolve the two incoming labels once, at the top of convert, to the canonical resource text. After that the existing chain runs untouched, and every factor and branch order stays as it is. The matching rule then lives in one small private static helper, resolveLabel. It walks a constant array of the six label resource IDs, fetches each label the same way the chain does, and returns the resource string whose trimmed text equals the trimmed input, ignoring case. If no unit matches, it returns the input unchanged.

Returning an unknown label unchanged is deliberate. For unrecognised strings the final FromUnit.equals(ToUnit) test then behaves exactly as before: two identical unknown labels still pass the quantity through, and anything else still yields 0. Two unknown labels that differ only in case, such as "abc" and "ABC", still give 0, because only known units are normalised. I think that is right. The request is about recognising the six units, not about loosening the pass-through for arbitrary text.

Null handling must not shift. Today a null FromUnit throws on the first equals call. A null ToUnit throws only once FromUnit has matched a known label. Otherwise it reaches FromUnit.equals(null), which is false, and returns 0. resolveLabel returns null for null input, so FromUnit.equals still throws for a null FromUnit. A null ToUnit still reaches the same comparisons, so both cases keep their current outcome for exact labels, but a padded or re-cased known FromUnit with a null ToUnit now throws instead of returning 0. The javadoc keeps the statement that FromUnit must be non-null.

The array order decides which unit wins if two resource labels ever differed only in case or padding. I list the units in the same order as the chain's groups: miles, km, m, cm, mm, yard. The six labels presumably name distinct units with distinct text, so in practice no tie should arise. The helper reads resources through ConvertorFragment.getInstance().getAppContext() exactly as the chain already does. It therefore adds no new dependency, and the file-level remark that every call depends on the fragment supplying resources still holds. The class gains a static constant, so I reword the class javadoc from "no fields" to "no instance fields" and mention the constant. I also update the file header and the method javadoc, which both describe exact matching, and the closing comment about when the quantity passes through unchanged.

The only caller constructs the converter with new AreaConverter() and hands it to setConverter, so nothing about construction changes. Exact labels resolve to themselves and take the same branch with the same factor, so every result callers get today with correct labels is unchanged. The one visible difference is intended: labels that differ only in case or surrounding whitespace now convert instead of returning 0.

A test should pin several cases. Exact labels must give the same values as before, for example 3 square miles to 7.7699257068 square kilometres. A padded or re-cased known label must give that same value. A re-cased label converted to its own unit must return the quantity unchanged. Two different unknown labels must still yield 0, and a null FromUnit must still throw.

@@ -2,8 +2,11 @@
  * Converts an area quantity among square miles, square kilometres, square metres, square
  * centimetres, square millimetres and square yards, where each unit is named by its display label
  * from the app's string resources. The single convert method walks an if/else chain that tests the
- * (from, to) label pair and applies one fixed factor to the quantity. When both labels are equal,
- * the quantity passes through unchanged, and any other pair yields 0. Each test reads the label
+ * (from, to) label pair and applies one fixed factor to the quantity. Incoming labels are first
+ * resolved against the six resource labels with case ignored and surrounding whitespace trimmed,
+ * so a label that differs only in those ways still selects its unit. When both labels then name
+ * the same unit, or are equal unrecognised strings, the quantity passes through unchanged, and any
+ * other pair yields 0. Each test reads the label
  * again through ConvertorFragment's app context, so the class keeps no state of its own, but every
  * call depends on that fragment being able to supply resources.
  */
@@ -13,19 +16,36 @@
 import com.pelvivia.liok.allinonemileage.R;
 
 /**
- * Implements UnitConverter with no fields, so one instance can be reused for any number of calls
- * and needs no setup order.
+ * Implements UnitConverter with no instance fields, so one instance can be reused for any number
+ * of calls and needs no setup order. The only field is a constant list of the six label resources
+ * that incoming labels are resolved against.
  */
 public class AreaConverter implements UnitConverter {
 
+	/** Resource IDs of the six unit labels, in the order they are tried when resolving a label. */
+	private static final int[] UNIT_LABELS = {
+		R.string.areaunitsqmiles,
+		R.string.areaunitsqkm,
+		R.string.areaunitsqm,
+		R.string.areaunitsqcm,
+		R.string.areaunitsqmm,
+		R.string.areaunitsqyard
+	};
+
 	/**
-	 * Returns Quantity expressed in ToUnit. The two labels must match the resource text exactly,
-	 * because String.equals is case-sensitive and does not trim whitespace. FromUnit must be
-	 * non-null, because every test calls equals on it. Zero and negative quantities are scaled
-	 * like any other value, and the result is not rounded.
+	 * Returns Quantity expressed in ToUnit. Each label is first resolved to the resource text of
+	 * the unit it names, comparing with surrounding whitespace trimmed and case ignored; a label
+	 * that names none of the six units is kept exactly as given. FromUnit must be non-null,
+	 * because every test calls equals on it. Zero and negative quantities are scaled like any
+	 * other value, and the result is not rounded.
 	 */
 	@Override
 	public double convert(String FromUnit, String ToUnit, double Quantity) {
+		// Resolve both labels to the exact resource text first, so that the equals tests below
+		// also accept labels that differ only in case or surrounding whitespace.
+		FromUnit = resolveLabel(FromUnit);
+		ToUnit = resolveLabel(ToUnit);
+
 		// Default result when no branch matches. A caller therefore cannot tell an unrecognised
 		// label pair apart from a real zero quantity by looking at the return value alone.
 		double value = 0;
@@ -113,10 +133,26 @@
 		else if(FromUnit.equals(ToUnit))
 			value = (Quantity);
 
-		// Holds the scaled quantity, the unchanged quantity when the two labels are equal strings,
-		// or 0 for a pair the chain does not list. The equality test is the last branch, so it is
-		// only consulted after all 30 unit pairs have failed to match.
+		// Holds the scaled quantity, the unchanged quantity when the two resolved labels are equal
+		// strings, or 0 for a pair the chain does not list. The equality test is the last branch, so
+		// it is only consulted after all 30 unit pairs have failed to match.
 		return value;
 	}
 
+	/**
+	 * Returns the resource text of the unit whose label equals Label once surrounding whitespace is
+	 * trimmed and case is ignored, or Label itself when it is null or names none of the six units.
+	 */
+	private static String resolveLabel(String Label) {
+		if(Label == null)
+			return Label;
+		String trimmed = Label.trim();
+		for(int labelId : UNIT_LABELS) {
+			String unitLabel = ConvertorFragment.getInstance().getAppContext().getResources().getString(labelId);
+			if(unitLabel.trim().equalsIgnoreCase(trimmed))
+				return unitLabel;
+		}
+		return Label;
+	}
+
 }
